The birthday reminder screen always shows every customer the server returns, and the only way to find one person is to scroll. Someone with many customers who wants to open one of them or send one a blessing needs to search the list by name. Typing part of a name should leave only the customers whose name contains it, and tapping a row must still act on the customer shown there. The search should survive the reload after a blessing, say so when nobody matches, and be easy to clear from the title bar.

Today the screen has one list. A code 200 reply puts entity.getResult() into birthdays and hands that same list to showRows, so what is on screen is always exactly what the server sent. There is no way to narrow it, which makes finding one customer a matter of scrolling. The rows are all in memory already, and each carries a name, so the search needs nothing from the server.

The delicate part is the click handling. The row handler takes an adapter position and reads birthdays.get(position).getCid(), and the file's opening comment says the click handlers all map positions back to a cid and name that way. If I narrow the adapter's rows and leave birthdays as the full list, a tap opens the wrong customer without any sign of it. Whatever I do, birthdays has to remain the list that showRows receives.

That decides the split. I keep birthdays as the rows on screen and add allBirthdays for everything the last successful load returned. The handlers then stay correct without being touched, because the invariant they rely on still holds. The opposite naming, with birthdays as the full list and a new one for the visible rows, would force every position lookup to move to the new name, and one forgotten lookup would be precisely the wrong-customer bug.

Take a load that returns Ann, Bob and Anne. Under the present lines birthdays holds those three, and position 1 is Bob. With a search for "Ann" the new showMatches builds birthdays as Ann and Anne, passes it to showRows, and position 1 gives Anne's cid, which is the row the user sees. Had the lookup still gone to the full list, the tap on Anne would have opened Bob.

A search has to outlive a reload. A RESULT_OK return runs load again, so someone who searches, sends a blessing and comes back would otherwise find the whole list again and have to repeat the search for the next person. The reply therefore stores its result in allBirthdays and goes through showMatches, which applies nameFilter if one is set. With no search on, showMatches passes on every row in the order received, so the screen looks as it does now.

For the control I use tvRight, which is already a field of this activity and sits beside tvCenter among the title views. I make it visible and label it 搜索. While a search is on it reads 清除, and a tap drops the filter instead of asking for a name. One button with two states also tells the user that the list is narrowed. I expect the layout to have room for it, as it probably does for other screens, but its look in the title bar still has to be checked on a device.

The name is asked for in a platform AlertDialog with a single-line EditText. A permanent search field would need a layout change as well, and this keeps the feature within the activity. The input is trimmed, and blank input does nothing: treating it as a search would turn the button into 清除 with nothing to clear. I represent no search as null, so there is one plain test for it.

Timing matters in one spot. The button works before the first reply has arrived, when allBirthdays is still null. filterByName records the filter and changes the label, but calls showMatches only when there are loaded rows, so a search during a slow request does not push an empty result onto the screen. When the reply comes, it is narrowed by the filter that is already set.

A successful reply whose result is null needs the same care. The present code passes that null straight to showRows, and I do not want to alter what happens there, so showMatches sets birthdays to null in that case and hands it on. It only loops when there is a list. A row with a null name is kept when no search is on and simply does not match when one is, instead of crashing the loop.

I build a fresh list every time, even without a filter. It would be shorter to let birthdays point at allBirthdays in that case, but then the adapter might hold the very list I filter from, and if showRows replaces rows in place, showing two matches could empty the loaded ones. How showRows treats its argument would need checking before relying on it; copying a list of this kind costs next to nothing and settles the matter.

When a search matches nobody, an empty screen alone could be read as a failed load, so I show a short toast, 没有符合条件的客户, with the same ToastUtils call the load already uses for the server's msg. It also appears if a reload leaves the active search without matches, which is useful then too. Matching is a plain contains on the name as stored, so upper and lower case count as different; that suits the Chinese interface and keeps the rule easy to predict.

A test should pin the position mapping first: load Ann, Bob and Anne, search "Ann", tap position 1 and expect Anne's cid in the intent. Next, a second code 200 reply while the search is on should still show only matches, and clearing should bring back all rows in server order. A search entered before the first reply should apply once it arrives. Finally, blank input should leave the list and the label alone, and a null name should neither match nor crash. The caller that starts this activity by class alone passes nothing extra and is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Fills the list from CustomerApi's birthday request and keeps the same rows in birthdays. The
- * click handlers use that list to map an adapter position back to a customer's cid and name. The
- * blessing form is opened for result, and a RESULT_OK return runs load again, so the list the
- * adapter shows and birthdays are replaced together.
+ * Fills the list from CustomerApi's birthday request. Every loaded row stays in allBirthdays, and
+ * birthdays holds the rows on screen, which are fewer while a name search is on. The click handlers
+ * use birthdays to map an adapter position back to a customer's cid and name. The blessing form is
+ * opened for result, and a RESULT_OK return runs load again, which keeps the search and replaces
+ * both lists together with the rows the adapter shows.
  */
 package cn.com.renbeto.yijiabao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.renbeto.yijiabao.R;
@@ -34,8 +39,14 @@
     ImageView ivRight;
     TextView tvRight;
 
+    /** Every row of the last successful load, whether or not a search hides it. */
+    private List<BirthdayRemindEntity.ResultBean> allBirthdays;
+
+    /** Text a customer's name has to contain to be shown; null while no search is on. */
+    private String nameFilter;
+
     /**
-     * Rows of the last successful load; adapter positions index into this list, so it has to be
+     * Rows on screen; adapter positions index into this list, so it has to be
      * the same list that was handed to showRows.
      */
     private List<BirthdayRemindEntity.ResultBean> birthdays;
@@ -44,11 +55,24 @@
     public void initViews() {
         super.initViews();
         tvCenter.setText("生日提醒");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("搜索");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a search is on, the same button ends it.
+                if (nameFilter == null) {
+                    askForName();
+                } else {
+                    filterByName(null);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The position indexes birthdays, so the customer opened is the one at that row in
-                // the last loaded list.
+                // the list on screen.
                 startActivity(new Intent(BirthdayRemindActivity.this, CustomerDetailActivity.class)
                         .putExtra("cid", birthdays.get(position).getCid()));
             }
@@ -80,8 +104,8 @@
                 // Only a code 200 reply replaces birthdays and the shown rows; any other code
                 // keeps the previous rows and shows the server's msg.
                 if (entity.getCode() == 200) {
-                    birthdays = entity.getResult();
-                    showRows(birthdays);
+                    allBirthdays = entity.getResult();
+                    showMatches();
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -100,6 +124,54 @@
         }
     }
 
+    private void askForName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("按客户姓名搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!name.isEmpty()) {
+                            filterByName(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void filterByName(String name) {
+        nameFilter = name;
+        tvRight.setText(name == null ? "搜索" : "清除");
+        // Before the first load there are no rows to narrow; load applies the filter to them.
+        if (allBirthdays != null) {
+            showMatches();
+        }
+    }
+
+    /** Puts the loaded rows that pass nameFilter into birthdays and on screen. */
+    private void showMatches() {
+        if (allBirthdays == null) {
+            birthdays = null;
+        } else {
+            // Always a new list, so the adapter never holds allBirthdays itself.
+            birthdays = new ArrayList<>();
+            for (BirthdayRemindEntity.ResultBean row : allBirthdays) {
+                if (nameFilter == null
+                        || (row.getName() != null && row.getName().contains(nameFilter))) {
+                    birthdays.add(row);
+                }
+            }
+            if (nameFilter != null && birthdays.isEmpty()) {
+                ToastUtils.showShort("没有符合条件的客户");
+            }
+        }
+        showRows(birthdays);
+    }
+
     public void onViewClicked() {
         finish();
     }
